The feedback screen forgets its pictures whenever the system recreates it. Taking a photo hands control to the camera app, and on a low-memory device the screen can be destroyed meanwhile. When the user comes back, every picture already chosen is gone, and the pending camera path is lost. Reading that lost path then crashes the screen instead of adding the new photo. The chosen pictures and the pending camera capture should survive recreation. The grid, the picture count and the uploads should come back in the same order, so a submit still carries every picture.

The activity keeps all of its picture state in plain fields. picPathList holds the local paths of the chosen pictures. picList backs the grid and ends with the shared addPicBean placeholder while fewer than PIC_MAX pictures are present. mTempPhotoPath holds the target path handed out by Kits.PHOTO.takePhoto while the camera is open. None of this is written to the instance state. initData receives savedInstanceState but ignores it. It prints the label from an empty picPathList, and initUploadGrid seeds picList with nothing but the placeholder.

This matters most around the camera. The capture runs in another app, and the system is free to destroy this activity while that app is in front. The new instance probably goes through onCreate and initData with a non-null bundle before onActivityResult delivers the PIC_CAMERA result. By then mTempPhotoPath is null. The PIC_CAMERA branch only checks resultCode, so Uri.parse(mTempPhotoPath) receives null. Uri.parse does not accept null, so the screen crashes right after the user took the photo. The gallery route does not crash, but it silently drops every earlier picture, because picPathList and picList start empty again.

Take a concrete case. The user has picked two pictures, a and b, so picPathList is [a, b], picList is [A, B, add] and the label shows 2. They tap the placeholder, choose the camera, and the activity is destroyed while the camera is open. Today the new instance shows [add] with the label at 0. When the OK result arrives, Uri.parse(null) throws. After the change, the new instance restores [a, b] and the pending path p. It rebuilds the grid as [A', B', add], shows 2, and the OK result appends the capture, giving [A', B', C, add] with the label at 3.

The obvious alternatives are weaker. Forcing a configuration or launch-mode setting in the manifest would not stop process death, which is the case that matters with the camera. Keeping the state in a static field would survive a rotation but not a killed process, and it would leak between instances. The instance-state bundle is made for this case. The data is small: at most PIC_MAX strings plus one more.

What to save has to fit what I can rely on. UploadImgBean is built from a path with new UploadImgBean(path), and its key can only be read through getImgKey(). I have no way to put a key back into a fresh bean. So I save only the paths, in picPathList order, together with mTempPhotoPath, under two private bundle keys. On restore I create a new bean for each path and upload it again through getPresenter().uploadPic. That is the same call the two result branches already make. Re-uploading costs some traffic, but it lets getImageJson find a key for each picture whose upload has succeeded by submit time. Restored entries without keys would go out as nulls in the JSON array.

Restoring happens in initData, before the label line and before initUploadGrid. The label then reflects the restored count, and the grid can be built from the restored paths. A small helper does the work. It returns at once on a fresh start, when the bundle is null. It copies the saved paths into picPathList, skipping nulls and stopping at PIC_MAX so a bad bundle cannot overfill the grid. It also reads mTempPhotoPath back. Because onActivityResult probably runs only after onCreate, the restored lists are already in place when a camera or gallery result appends to them. The append logic can then stay exactly as it is.

initUploadGrid keeps its single placeholder instance, so remove and contains elsewhere still act on one object. Instead of adding the placeholder alone, it first adds a bean for every restored path. It then appends the placeholder only when picList.size() is below PIC_MAX, the same rule both result branches use. With four restored pictures the grid shows exactly four entries and no placeholder, as it did before the recreation. The uploads start after setData, mirroring the order in the result branches, where the grid shows a picture before its upload begins. That getPresenter works this early is probably safe, since the presenter is reached through the base class and not set up by this activity. The presenter's upload handling still has to be checked for assumptions about the screen being fully shown.

Saving happens in an onSaveInstanceState override that calls super first. Super keeps whatever the base classes and the platform store, such as the EditText contents, which Android probably restores on its own. It then puts picPathList as a string array list, which it already is, and mTempPhotoPath, which may be null. picList is not saved separately, since it can always be derived from picPathList plus the placeholder rule. This preserves the index alignment that doDeletePic and toBigImageActivity depend on.

The PIC_CAMERA branch gets a second guard. It now returns when mTempPhotoPath is null, just as it does for a non-OK result, leaving both lists and the label untouched. With the state saved this should be rare, but it still covers a result arriving without a path that was ever handed out. After the path is used, the branch clears mTempPhotoPath. A consumed capture is then not carried into a later saved state, where a stray result could append it a second time. A cancelled capture leaves the field alone, as today, and the next takePhoto call overwrites it anyway.

Comments need mending where they would become false or incomplete. The javadoc on mTempPhotoPath says the path is set when the camera opens and read when the result arrives. It should now also say that the path is saved with the instance state and cleared once consumed. The class header should mention that chosen pictures and a pending capture survive a recreation and that restored pictures are uploaded again. The comment on the cancelled-capture return has to cover the new null case too.

Nothing changes for callers. toFeedBackActivity still launches with the id extra, and the intent still carries that extra across a recreation, so id is read the same way. The phone pre-fill still runs. If the platform restores the typed text afterwards, that text wins, which is the right outcome. getImageJson, doDeletePic, the gallery branch and the label format are all untouched. On a fresh start the bundle is null, so the screen behaves exactly as it does now: an empty grid with only the placeholder and a label of 0.

Some edge cases still need care. A restored path might point to a file the user deleted in the meantime. The upload would then fail in the presenter, which is the same failure a vanished file produces today between picking and uploading, so I leave that path alone. A bundle written before this change simply lacks both keys. getStringArrayList then returns null and the helper keeps picPathList empty, while getString returns null for the temp path, which the new guard handles. Restoring in the middle of a gallery pick also works. The selector's origin list was built from the old picPathList, and the restored list has the same contents.

A test should pin down the round trip. Fill the screen with two pictures, call onSaveInstanceState into a bundle and start a new instance with that bundle. The label should show 2, the grid should hold two pictures plus the placeholder, and two uploads should be requested. A second case should save with a pending camera path, recreate the screen and deliver an OK PIC_CAMERA result. That should yield three paths and no crash. A third should deliver an OK PIC_CAMERA result to a fresh instance with no saved path and assert that both lists stay unchanged. A fourth should restore four pictures and assert that no placeholder is present.

@@ -5,7 +5,9 @@
  * local paths of the chosen pictures in the same order, for the full-screen viewer. Adding a
  * picture goes from a permission request to a camera or album chooser, and onActivityResult
  * appends the picture, restores the placeholder and starts its upload. On submit, the image keys
- * are turned into a JSON array and sent with the texts and the id passed at launch.
+ * are turned into a JSON array and sent with the texts and the id passed at launch. The chosen
+ * paths and a pending camera path survive a recreation of the activity, for example while the
+ * camera app is in front; restored pictures get fresh grid entries and are uploaded again.
  */
 package com.calvanor.fanrabbit.ui.activity.mine;
 
@@ -54,6 +56,12 @@
      * can be picked.
      */
     private static final int PIC_MAX = 4;
+    /**
+     * Bundle keys for the chosen picture paths, in picPathList order, and for the camera target
+     * path that is pending while the camera is open.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
     @BindView(R.id.et_feedback_str)
     EditText mEtFeedbackStr;
     @BindView(R.id.et_feedback_qq)
@@ -87,6 +95,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.text_feedback));
+        // Restored paths must be in place before the label and the grid are built from them.
+        restorePicState(savedInstanceState);
         mTvFeedBackPicNum.setText(String.format(getString(R.string.text_pic_num_tips), String.valueOf(picPathList.size())));
         initUploadGrid();
         id = getIntent().getStringExtra("id");
@@ -184,9 +194,39 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picList is not stored: it is rebuilt from the paths plus the placeholder rule.
+        outState.putStringArrayList(STATE_PIC_PATHS, picPathList);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+    }
+
+    /**
+     * Brings back the picture paths and the pending camera path stored by onSaveInstanceState.
+     * Nothing is restored on a fresh start, when savedInstanceState is null. At most PIC_MAX
+     * paths are taken, and null entries are skipped.
+     */
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPathList.clear();
+            for (String savedPath : savedPaths) {
+                if (savedPath != null && picPathList.size() < PIC_MAX) {
+                    picPathList.add(savedPath);
+                }
+            }
+        }
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+    }
+
     /**
      * This is set when the camera opens and read when its result arrives, so only the most recent
-     * capture is kept.
+     * capture is kept. It is saved with the instance state, because the activity may be recreated
+     * while the camera is in front, and it is cleared once a capture has been consumed.
      */
     private String mTempPhotoPath;
     @Override
@@ -195,12 +235,15 @@
         switch (requestCode) {
             case PIC_CAMERA:
                 // A cancelled capture returns before the label update and leaves both lists
-                // unchanged.
-                if (resultCode != RESULT_OK) {
+                // unchanged. So does a result without a known target path, which cannot be
+                // located.
+                if (resultCode != RESULT_OK || mTempPhotoPath == null) {
                     return;
                 }
                 String path =Uri.parse(mTempPhotoPath).getPath();
                 PictureUtils.galleryAddPic(mTempPhotoPath, this);
+                // The capture is consumed, so its path is no longer carried into a saved state.
+                mTempPhotoPath = null;
                 picPathList.add(path);
                 // Removing the placeholder and re-appending it after the new picture keeps it
                 // last. For example, [a, b, add] becomes [a, b, c, add], while [a, b, c, add]
@@ -251,8 +294,21 @@
         // One placeholder instance is created and reused, so remove and contains in the other
         // methods act on this same object.
         addPicBean = new UploadImgBean(true);
-        picList.add(addPicBean);
+        // Pictures restored from a saved state get fresh entries in picPathList order, so both
+        // lists stay index-aligned. Their keys are not kept across a recreation, so they are
+        // uploaded again once the grid shows them.
+        List<UploadImgBean> restoredBeans = new ArrayList<>();
+        for (String restoredPath : picPathList) {
+            restoredBeans.add(new UploadImgBean(restoredPath));
+        }
+        picList.addAll(restoredBeans);
+        if (picList.size() < PIC_MAX) {
+            picList.add(addPicBean);
+        }
         picGridAdapter.setData(picList);
+        for (UploadImgBean restoredBean : restoredBeans) {
+            getPresenter().uploadPic(restoredBean);
+        }
         picGridAdapter.setRecItemClick(new RecyclerItemCallback<UploadImgBean, UploadPicGridAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, UploadImgBean model, int tag, UploadPicGridAdapter.ViewHolder holder) {
